The nickname dialog can report the wrong name, or act on an answer that no longer matters. On success it passes on whatever the text field holds when the answer arrives, not the name that was sent. If the user keeps typing while the request is pending, the host screen shows a name the server never stored. Also, when OK is pressed again, or pressed with a blank field, a result from the earlier request may already be queued. That stale result still toasts and closes the dialog, even while a newer request is in flight. Each result should act only for the request it belongs to and report the name that request carried.

When OK is pressed, editNickName reads the field, trims it, and stores it in a new EditNickNameReq, which it keeps in editNickNameReq. The request's listener posts a bare Message whose what is SUCCESS or FAIL, and msgHandler acts on it. In the SUCCESS branch the handler calls onButtonPressed with et_nick_name.getText().toString().trim(). The comment above that line admits the field is read at handling time.

That read is the first bug. The EditText stays editable while the request is pending; nothing disables it or the OK button. Say the user types "  Alice " and presses OK, so the request carries "Alice". Before the answer arrives they change the field to "Alic". The server answers RESULT_OK for "Alice", but the handler passes "Alic" to the listener. The host activity's onEditText receives that text and probably puts it into its nickname display. The screen then disagrees with what was saved until it is reloaded. The value that was accepted is already known: it is the nick_name of the request that got the answer.

The second bug is in how superseded requests are handled. editNickName cancels the previous request before building a new one. Cancelling cannot recall a Message the old callback has already posted, though, and the message carries nothing that links it to its request. If request A's FAIL is queued when the user presses OK with "Bob", the handler later shows the failure toast and dismisses the dialog. That happens while request B is still in flight, and B's real outcome is lost. The blank-name path has the same gap. Pressing OK with an empty field cancels A and shows the "cannot be empty" toast, but leaves editNickNameReq pointing at A. So a result A queued earlier is still handled as if it counted.

The fix that fits both problems is to make each message say which request it answers. The listener is created inside editNickName, so it can capture the request in a final local and put it in message.obj. The handler then compares msg.obj with editNickNameReq. If they differ, the request was cancelled or replaced and the message is ignored. If they match, the handler reads the name to report from that request's nick_name, the same field editNickName already assigns. No new state is needed, and "which request" and "which name" come from one object.

I considered calling msgHandler.removeMessages(SUCCESS) and removeMessages(FAIL) whenever a request is cancelled. That clears the queue but has a race. On the threading model the callbacks probably use, the old request's callback could run on another thread and post just after the removal. Tagging is immune to that ordering, because the check happens on the main thread at handling time. I also considered storing the sent name in a separate field. That would still act on stale results, and it would duplicate what the request object already holds.

To close the blank-name gap, editNickName sets editNickNameReq to null right after cancelling it. A message tagged with the old request then never matches. The handler also has to reject a null msg.obj explicitly. Otherwise, with editNickNameReq null, an untagged message would compare equal and the cast would produce a null request. No code path posts an untagged message any more, but the guard costs one condition.

I am also reordering the request setup. The new request is built in a local, configured, and stored in editNickNameReq before doRequest is called. If a callback ever fires synchronously inside doRequest, its message is still tagged with a request that is already current. With the old order, the field was assigned at construction time, so this was never a problem. I keep the same guarantee while using the local for everything else.

The trimmed name is now read once into a final local and used for both the empty check and the request. Today the field is read and trimmed twice, which gives the same value on the main thread, so nothing visible changes. Reading once just makes it plain that the value checked is the value sent.

Behaviour that stays the same: the toast texts, the dismiss calls in both branches, and the rule that a blank name sends nothing and leaves the dialog open. So do the logging, and the fact that result codes other than RESULT_OK and RESULT_FAILED post nothing. onDetach still cancels editNickNameReq when it is non-null and clears all queued messages with a null token. With the field now sometimes null after a blank submit, the existing null check there already covers it. The public surface is unchanged: newInstance, onButtonPressed, OnEditTextListener and the protected msgHandler keep their signatures. The activity that calls newInstance and implements onEditText needs nothing new. It simply gets the name that was saved.

Two examples. Under the present code, submitting "Alice" and then editing the field to "Alic" before success reports "Alic" to onEditText. With the change, the SUCCESS message carries request A, A is still current, and A.nick_name is "Alice", so "Alice" is reported. In the second case, A is submitted, A's FAIL is queued, and the user submits "Bob". Today the failure toast appears and the dialog closes while B is pending. With the change, msg.obj is A, editNickNameReq is B, and the message is dropped. B's own answer then toasts, reports "Bob" on success, and closes the dialog.

The comments need updating to match: the header that describes the message flow, the note on editNickNameReq, and the handler comment that says the name is read from the field. They should state that results are tagged and stale ones are dropped.

A test should post a SUCCESS tagged with the current request after changing the field text, and check that the listener receives the request's nick_name. It should also post a FAIL tagged with a replaced request and check that no dismiss happens. And it should check that a blank submit after a pending request makes that request's queued result a no-op.

@@ -1,10 +1,11 @@
 /*
  * Edits a nickname in a dialog. The current name arrives through the arguments, OK sends the
  * trimmed text to the server with EditNickNameReq, and the outcome comes back through msgHandler.
- * The request callback only posts SUCCESS or FAIL. The handler then shows a toast, passes the new
- * name to the host's OnEditTextListener on success, and closes the dialog. Only one request is
- * kept in editNickNameReq; onDetach cancels it and drops queued messages, so no result is handled
- * after the fragment leaves its activity.
+ * The request callback only posts SUCCESS or FAIL, tagged with the request it answers. The handler
+ * drops results of a request that has been cancelled or replaced since; otherwise it shows a toast,
+ * passes the name that was sent to the host's OnEditTextListener on success, and closes the
+ * dialog. Only one request is kept in editNickNameReq; onDetach cancels it and drops queued
+ * messages, so no result is handled after the fragment leaves its activity.
  */
 package com.dratezo.fragment.dialog;
 
@@ -45,7 +46,9 @@
 
     private EditText et_nick_name;
     /**
-     * Holds only the latest request; each new submit cancels the one before it.
+     * Holds only the latest request; each new submit cancels the one before it. A result that
+     * still arrives for a cancelled or replaced request no longer matches this field and is
+     * dropped by msgHandler.
      */
     private EditNickNameReq editNickNameReq;
 
@@ -129,11 +132,17 @@
     protected Handler msgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Each message carries the request it answers. A result for a request that was
+            // cancelled or replaced since is dropped, so it neither toasts nor closes the dialog.
+            if (msg.obj == null || msg.obj != editNickNameReq) {
+                return;
+            }
+            EditNickNameReq request = (EditNickNameReq) msg.obj;
             switch (msg.what) {
                 case SUCCESS:
-                    // The name passed on is read from the field when the message is handled, and
-                    // is trimmed the same way as the value that was sent.
-                    onButtonPressed(et_nick_name.getText().toString().trim());
+                    // The name passed on is the one sent with the request, not whatever the field
+                    // holds by the time the answer arrives.
+                    onButtonPressed(request.nick_name);
                     Toast.makeText(getActivity(), "修改成功！", Toast.LENGTH_SHORT).show();
                     getDialog().dismiss();
                     break;
@@ -147,18 +156,22 @@
 
     private void editNickName() {
         // Cancels any earlier request before a new one is built, so the field never tracks more
-        // than one at a time.
+        // than one at a time. The field is cleared too, so a result the earlier request may have
+        // queued already no longer matches and is dropped by msgHandler.
         if (editNickNameReq != null) {
             editNickNameReq.cancelRequest();
-        }
+            editNickNameReq = null;
+        }
+        // The name is read once, so the emptiness check and the request use the same value.
+        final String nickName = et_nick_name.getText().toString().trim();
         // A blank or whitespace-only name only shows a toast. No request is sent and the dialog
         // stays open.
-        if (TextUtils.isEmpty(et_nick_name.getText().toString().trim())) {
+        if (TextUtils.isEmpty(nickName)) {
             Toast.makeText(getActivity(), "昵称不能为空！", Toast.LENGTH_SHORT).show();
         } else {
-            editNickNameReq = new EditNickNameReq(getActivity());
-            editNickNameReq.nick_name = et_nick_name.getText().toString().trim();
-            editNickNameReq.setListener(new BaseRequest.ResponseListener() {
+            final EditNickNameReq nickNameReq = new EditNickNameReq(getActivity());
+            nickNameReq.nick_name = nickName;
+            nickNameReq.setListener(new BaseRequest.ResponseListener() {
 
                 @Override
                 public void onResponseError(BaseRequest request) {
@@ -166,6 +179,7 @@
                     // failure toast.
                     Message message = new Message();
                     message.what = FAIL;
+                    message.obj = nickNameReq;
                     msgHandler.sendMessage(message);
                 }
 
@@ -173,21 +187,26 @@
                 public void onResponse(BaseRequest request) {
                     EditNickNameResp resp = (EditNickNameResp) request.getResponse();
 
-                    // Only RESULT_OK and RESULT_FAILED post a message. Any other code is only
-                    // logged below, and the dialog stays open.
+                    // Only RESULT_OK and RESULT_FAILED post a message, tagged with the request it
+                    // answers. Any other code is only logged below, and the dialog stays open.
                     if (resp.getResultProto() == BaseResponse.RESULT_OK) {
                         Message message = new Message();
                         message.what = SUCCESS;
+                        message.obj = nickNameReq;
                         msgHandler.sendMessage(message);
                     } else if (resp.getResultProto() == BaseResponse.RESULT_FAILED) {
                         Message message = new Message();
                         message.what = FAIL;
+                        message.obj = nickNameReq;
                         msgHandler.sendMessage(message);
                     }
                     MyLog.e("getResultProto", resp.getResultProto() + "");
                 }
             });
-            editNickNameReq.doRequest();
+            // Stored before the request starts, so even an immediate answer matches the current
+            // request.
+            editNickNameReq = nickNameReq;
+            nickNameReq.doRequest();
         }
     }
 
